Every field using the number watcher accepts signed input, so a field for a quantity or a limit lets the user enter a negative value that makes no sense there. Let a caller restrict a field to unsigned numbers, with existing fields behaving as they do today.

Today isValidNumber returns true as soon as either the unsigned or the signed pattern matches the whole text, and the only constructor takes just the view. Whoever attaches the watcher therefore has no say in whether a sign is acceptable. For a field where only zero or more is meaningful, a negative entry passes this check and has to be caught later, if it is caught at all.

The distinction already exists in the two patterns the view supplies, so I only need to let the caller choose whether the signed one counts. I add a second constructor with an allowSigned argument and have the current one delegate with true. Writing a separate test for a leading minus is the other route, but it would duplicate what the patterns define and could drift from them. I make the choice final because a field's sign rule belongs to its setup; switching it midway would leave text in place that the new rule rejects.

Take "-5", which the unsigned pattern probably rejects and the signed one probably accepts. Under the present condition the result is true. Under the new one it stays true with allowSigned set to true and becomes false with allowSigned set to false. "12" should match the unsigned pattern, so it is valid either way. Null still gives false in both modes. The exact text of the two patterns still has to be checked, since the restriction is only as strict as the unsigned pattern itself.

The class comment and the one on isValidNumber both describe acceptance by either pattern, so they need to mention the restricted mode. A test should pin down that the one-argument constructor still accepts "-5", that the restricted watcher refuses it, and that both accept "12". It is also worth trying a lone "-" typed into a restricted field, since that is how a negative number normally begins.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that keeps a ChicangSettingItemView's edit field numeric. beforeTextChanged keeps
  * the pre-edit text. afterTextChanged tests the new text against the view's unsigned and signed
- * patterns. On a failure it removes the character just before the cursor.
+ * patterns, or against the unsigned one alone when signed input is not allowed. On a failure it
+ * removes the character just before the cursor.
  */
 package com.evtanix.optimize;
 
@@ -17,9 +18,19 @@
     final ChicangSettingItemView view;
     private int selectionStart;
     private int selectionEnd;
+    private final boolean allowSigned;
 
     public NumberInputWatcher(ChicangSettingItemView view) {
+        this(view, true);
+    }
+
+    /**
+     * With allowSigned false, only text that matches the unsigned pattern is accepted. This suits
+     * fields such as a quantity, where a negative value makes no sense.
+     */
+    public NumberInputWatcher(ChicangSettingItemView view, boolean allowSigned) {
         this.view = view;
+        this.allowSigned = allowSigned;
     }
 
     @Override
@@ -52,13 +63,14 @@
     }
 
     /**
-     * True when either pattern matches the whole text; null always gives false.
+     * True when the unsigned pattern matches the whole text, or when signed input is allowed and
+     * the signed pattern does; null always gives false.
      */
     public boolean isValidNumber(CharSequence text) {
         if (text != null) {
             Matcher unsignedMatcher = ChicangSettingItemView.getUnsignedPattern().matcher(text);
             Matcher signedMatcher = ChicangSettingItemView.getSignedPattern().matcher(text);
-            if (unsignedMatcher.matches() || signedMatcher.matches()) {
+            if (unsignedMatcher.matches() || (allowSigned && signedMatcher.matches())) {
                 return true;
             }
         }
